A diagram shape's style and text body can each be created once, and after that they are fixed. If the shape was read from XML with either part, or one was already created, asking for a new one throws, and the shape offers no way to swap the part or take it off. The extension list can be replaced or cleared freely. Please let callers replace or remove the style and the text body of an existing shape, so a loaded drawing can be restyled or lose its text without being rebuilt. The create-once calls must keep throwing while a part is present.

The shape treats its optional parts in two different ways. setOwner assigns extLst directly, and its comment allows null, so an extension list can be swapped or cleared at any time. Apart from the getters getLine and getTopShape, the style and the text body only have getEffect and getBottomShape, which create a part and hand it back for filling. Their comments say that a part already present, whether it was read or created earlier, makes them throw instead of replacing it. That suits building a shape from nothing, but it leaves a loaded shape stuck with whatever style and text it arrived with.

The throw itself is sensible and I want to keep it. getEffect promises a fresh part to fill, and quietly discarding an existing one would lose data for a caller who did not know it was there. Making getEffect return the existing part would be no better, because a caller expecting an empty style would then write on top of old values. What is missing is an explicit way to say that the old part should go, so I leave both creating calls as they are and add a separate operation for each part.

The shape for that operation is already here in setOwner: take a value, assign it, accept null as removal. I add replaceStyle taking a StyleRefs and replaceTxBody taking a TextBody. The parameters have the concrete types, so no cast is needed and the ClassCastException that setOwner documents cannot arise. I prefer the word replace to set, because the inherited accessor names do not line up with the parts they expose: getEffect deals with the style and getBottomShape with the text body. A name built from the element itself is harder to misread. A pair of clear methods would cover removal only, and a caller holding a finished part would still have to copy it into a fresh one.

Take a shape read from XML that contains a style element. Today getEffect throws on it, and since the optional parts are written whenever they are set, saving puts the old style back out. With the new method, replaceStyle(null) leaves the field null, so the style is omitted on save, and a following getEffect creates an empty StyleRefs instead of throwing. If the caller passes its own StyleRefs instead, that object is what gets saved, and getEffect goes on throwing because a style is present.

The text body behaves the same way from the other starting point. On a shape made with the no-argument constructor, the first getBottomShape call returns an empty TextBody and the second throws. After replaceTxBody(null) the next call returns another empty TextBody. After replaceTxBody with a real body, even the first getBottomShape call throws, so the create-once rule really becomes a rule about whether a part is present. The comments on both methods and the class summary speak of a second or later call, which would no longer be accurate, so I reword them.

One edge is the text transform, txXfrm, which is a separate part with its own setter, setSpacing. I considered clearing it along with the text body, but a caller who swaps one body for another most likely wants the text to stay where it was, and a silent side effect would be hard to spot. replaceTxBody therefore leaves it alone, and its comment says that setSpacing(null) is the way to drop it too. The other edge is sharing: the shape keeps the object it is given, not a copy, just as setOwner does, so one part handed to two shapes is shared between them.

Existing callers should notice nothing. GroupShape builds these shapes both from a reader and with the no-argument constructor, and AutoShapeConverter tests for the DiagramShape type, so code of that kind can reach the new methods on the concrete class. I therefore see no need to widen the base class. It still has to be checked that AbstractShapeNode declares nothing that clashes with the two names, though that is unlikely.

A test should read a shape with both a style and a text body, remove each, save, and confirm that neither element appears while txXfrm still does. It should also confirm that getEffect and getBottomShape work again after a removal, that they still throw when a part has been supplied through the new methods, and that a supplied part is the one that is written.

@@ -4,7 +4,9 @@
  * children, looking both up in one shared name table. Attributes match only index 0, and children
  * match only indices 1 to 6. save always writes modelId, nvSpPr and spPr, and writes the optional
  * parts only when they are set. The overridden accessors expose each part under the base class's
- * names. Two of them create the style or the text body once and throw on a second call.
+ * names. Two of them create the style or the text body and throw while that part is already set.
+ * replaceStyle and replaceTxBody swap or remove those two parts, so a shape read from XML can be
+ * given new ones.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -107,8 +109,9 @@
   }
 
   /**
-   * Creates the style part and returns it for filling. If one already exists, whether from reading
-   * or from an earlier call, it throws instead of replacing it.
+   * Creates the style part and returns it for filling. If one already exists, whether from reading,
+   * from an earlier call or from replaceStyle, it throws instead of replacing it. Once the style has
+   * been removed with replaceStyle(null), a new one can be created here.
    */
   @Override
   public StyleRefs getEffect() {
@@ -121,8 +124,9 @@
   }
 
   /**
-   * Follows the same create-once rule for the text body: the first call makes an empty TextBody,
-   * and any later call throws.
+   * Follows the same rule for the text body: it makes an empty TextBody when there is none, and
+   * throws while one is present. Once the text body has been removed with replaceTxBody(null), a new
+   * one can be created here.
    */
   @Override
   public TextBody getBottomShape() {
@@ -148,6 +152,27 @@
     this.extLst = (ExtensionList4)value;
   }
 
+  /**
+   * Puts the given style in place of the present one, if any. Null removes the style, so save leaves
+   * the element out and getEffect can create a new one. The shape keeps the given object itself, not
+   * a copy.
+   */
+  public void replaceStyle(StyleRefs value) {
+    this.style = value;
+  }
+
+  /**
+   * Puts the given text body in place of the present one, if any. Null removes the text body, so
+   * save leaves the element out and getBottomShape can create a new one. The shape keeps the given
+   * object itself, not a copy.
+   *
+   * <p>The text transform is a separate part and is not touched. Call setSpacing(null) as well to
+   * drop it together with the text.
+   */
+  public void replaceTxBody(TextBody value) {
+    this.txBody = value;
+  }
+
   @Override
   public String getDescription() {
     return this.modelId;
